The loading bar above the web page only works for the first load. Once the page reaches 100 % the bar is hidden and never comes back. Pull-to-refresh, the reload after a "return_update_flag" broadcast and reLoadUrl therefore give no loading feedback. The bar should appear for every load, start from empty, and hide again when the page is done.

Right now the WebChromeClient's onProgressChanged does only two things. It hides mProgressBar when newProgress equals 100, and for any other value it calls setProgress. Nothing ever sets the bar back to visible. The first load works only because the bar starts out visible, probably from the layout. After that first 100 it stays GONE. Every later reload still calls setProgress on a view nobody can see. That includes webView.reload() from the refresh listener, the delayed reload in the broadcast receiver, and reLoadUrl, which the activity calls when the page asks to refresh itself. So the user pulls to refresh and sees the spinner, but gets no page progress at all.

There is a second, smaller problem. The value 100 is never written into the bar, because that branch only hides it. The fill is left at whatever the last value below 100 was. If I only made the bar visible again, a new load would briefly show the old fill, say 90. The first callback of the new load, say 10, would then make it jump backwards.

The fix has two parts. In onProgressChanged, the branch for values below 100 makes the bar visible if it is not already, then sets the progress. The 100 branch still hides it, as before. In the WebViewClient's onPageStarted, which today only calls super, I reset the progress to 0 and make the bar visible, so each navigation starts from an empty bar. I could do this reset in onRefreshing instead. That would miss the broadcast reload, reLoadUrl and the loadUrl call that the dictionary makes. onPageStarted fires for all of them, so it is the single point that covers every path. I still keep the visibility call in onProgressChanged too, because progress callbacks can come in before onPageStarted. javascript: URLs sent through execJsUrl do not start a page load, so they should not flash the bar.

Some edge cases. A page served from cache may report 100 right away. In that case onPageStarted shows the bar at 0 and the first progress callback hides it, which is correct. onPageFinished is left alone: it still only completes the refresh layout, and hiding the bar is still the job of the progress value 100.

Take two cases. On the first load with callbacks 10, 60, 100, the behaviour is unchanged: the bar fills to 10 and 60 and is then hidden. On a pull-to-refresh afterwards with 10, 60, 100, the current code keeps the bar hidden the whole time and only changes its invisible fill. The new code shows the bar at 0 when the page starts, fills it to 10 and 60, then hides it at 100. A test should check that the bar is visible after onPageStarted on a second load and reads 0, and that it is GONE after progress 100.

@@ -266,11 +266,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once progress reaches 100. Any lower value only updates its
-                // fill on the 0 to 100 scale set in initView.
+                // The bar is hidden once progress reaches 100. Any lower value shows it again if
+                // an earlier load hid it and updates its fill on the 0 to 100 scale set in
+                // initView, so reloads get the same feedback as the first load.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(GONE);
                 } else {
+                    if (mProgressBar.getVisibility() != VISIBLE) {
+                        mProgressBar.setVisibility(VISIBLE);
+                    }
                     mProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -318,6 +322,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including a pull-to-refresh or a broadcast reload, starts the bar
+                // from 0 so it does not show the fill left over from the previous page.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(VISIBLE);
             }
 
             @Override
